Searching for text that contains a percent sign, such as "50%", also finds unrelated rows, because the sign always acts as a wildcard even when a match mode is given. Let callers ask for the value to be matched literally, while existing expressions keep matching as they do.

The constructor that takes a MatchMode passes the value straight to toMatchString, so wildcards typed by a user and wildcards added by the mode end up in one string and can no longer be told apart. When getTypedValues builds the bind value it lowercases that string and escapes only underscores. A percent sign therefore stays a wildcard, and a backslash, where that is the like escape character, swallows the character after it.

Escaping percent signs in getTypedValues next to the underscore would be the obvious spot, but it would also neutralise the wildcards the match mode has just added. The value has to be escaped before toMatchString sees it. Doing that for everyone would alter results for anyone who relies on a percent sign in the value, so I make it a choice: a further constructor with a boolean, delegating to the present MatchMode one. The factory builds this expression from a property name and a value only, and that constructor keeps its behaviour.

Take "50%" with MatchMode.START. Today the bind value is "50%%", which also accepts 500 or 50 alone. With literal matching it becomes "50\%%", which needs a real percent sign after 50. For "a\b" with MatchMode.ANYWHERE the bind value today is "%a\b%", which matches "ab" where backslash escapes; the literal form gives "%a\\b%" and matches the backslash itself.

Order matters: backslashes must be doubled before percent signs are escaped, or the new escapes would be doubled too. Underscores must stay with getTypedValues, since escaping them twice would break them; "a\_b" still comes out right as "a\\\_b" inside its wildcards. This relies on backslash being the escape character, as the underscore handling already does, so other dialects still have to be checked. Tests should pin the bind values for a percent sign, a backslash and a backslash before an underscore, and show that passing false gives the same value as leaving the flag out.

@@ -45,6 +45,20 @@
         this(propertyName, matchMode.toMatchString( value ) );
     }
 
+    /**
+     * With literal set, percent signs and backslashes in the value match only themselves, so that
+     * the only wildcards are the ones added by the match mode.
+     */
+    public IlikeCastExpression(String propertyName, String value, MatchMode matchMode, boolean literal) {
+        this(propertyName, literal ? escapeWildcards( value ) : value, matchMode);
+    }
+
+    private static String escapeWildcards(String value) {
+        // Backslashes go first, otherwise the ones added for percent signs would be doubled.
+        // Underscores are left alone here, getTypedValues escapes them for every value.
+        return value.replace("\\", "\\\\").replace("%", "\\%");
+    }
+
     @Override
     public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
         final String[] columns = criteriaQuery.findColumns(name, criteria);
@@ -68,7 +82,9 @@
     @Override
     public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
         // Example: "A_b" binds as "a\_b"; where backslash is the like escape character, the
-        // underscore then matches only itself.
+        // underscore then matches only itself. Percent signs are not touched here, because the
+        // wildcards of the match mode are already in place; literal ones were escaped on
+        // construction.
         return new TypedValue[] {
                 new TypedValue( StandardBasicTypes.STRING, object.toString().toLowerCase().replace("_", "\\_"), EntityMode.POJO)
         };
